Opening a booster pack feels flat. Every one of the five cards is rolled with the same 60/25/12/3 odds, so a pack is often nothing but commons and uncommons; all five being common alone happens about once in thirteen packs. The same card can also turn up twice in one pack while other cards of its rarity go unused.

Packs should behave like real booster packs. The last card of every pack is rare or better. No card repeats within a pack unless every card of its rarity is already in it. The odds for the other slots stay as they are.

drawCards runs the same body five times. It takes RANDOM.nextInt(100) and walks WEIGHTS to turn the roll into a rarity index. It then fetches the ids of that rarity, narrows them to the pack's generation when there is one, and picks one at random. The slots know nothing of each other. No slot is treated specially, and nothing stops the second draw from landing on the first card's id. With weights of 60 and 25, the chance that a pack holds no rare or legendary card is 0.85 to the fifth power, a little over 44 percent. Duplicates are most likely in the small legendary pool, which is where they hurt most.

The change has two parts and both concern what a pack holds. The final slot draws only from rare and legendary. Every slot also prefers a card that is not yet in the pack. I keep the first four slots on exactly the present odds, so common cards stay as common in those four slots and only the pack's shape improves.

Rolling the guaranteed slot is cleanest as a generalisation of the loop that already exists. I pull it into a rollRarity helper that takes the lowest rarity index allowed. The helper sums WEIGHTS from that index upward, rolls nextInt of that sum, and walks from that index as before. With a lowest of 0 the sum is 100, so the ordinary slots behave exactly as the inline code does today. With a lowest of 2, which is the index of "rare" in RARITIES, the sum is 12 + 3 = 15. The roll then gives rare 12 times in 15 and legendary 3 times in 15, so rare and legendary keep their relative weight. I name that index as a constant beside RARITIES and WEIGHTS instead of writing 2 inside the loop.

There is a tempting alternative. I could keep nextInt(100) and reroll until the result is rare or better. That is a loop with no fixed bound, and it reaches the same 80/20 split more slowly. Another option is to clamp any result below rare up to rare. That would make the last slot rare 97 percent of the time and legendary only 3 percent, which lets down the one slot players watch. Restricting the weight sum is exact and simple.

To avoid repeats, drawCards keeps a set of the ids drawn so far. A drawCardId helper takes that set. It builds the candidate list exactly as now, including the retainAll on the generation, and then makes a copy with the drawn ids removed. If the copy is not empty it draws from the copy. If it is empty, it falls back to the full list. That case only arises when a generation has fewer cards of some rarity than the pack asks for, and there a repeat is better than failing. I copy instead of calling removeAll on the list the registry hands back. The present code already calls retainAll on that list, so it is probably a fresh list each time, but the copy also keeps the fallback list intact. The set holds at most five ids, so a HashSet is more than enough. It needs imports of HashSet and Set.

Here is one example. Take the fifth slot, whose roll comes up 40 under the present lines. The walk in the present lines stops at index 0 because 40 < 60, so the card is common. Under the new lines the fifth slot rolls nextInt(15), which can never be 40. For a roll of 13, 13 >= 12 leaves 1 at index 3, and 1 < 3, so the card is legendary. For a roll of 5, it stops at index 2 and the card is rare. A first-slot roll of 70 gives uncommon before and after, since 70 - 60 = 10 < 25.

For a second example, take a generation pack whose first draw was common card X and whose second slot rolls common again. Today X has the same chance as any other common in the generation. After the change X is excluded while another common remains.

Callers see only drawCards returning five single-card stacks, as before. BoosterPackItem passes those stacks to the opening animation unchanged, and the ids still go through Trading_card.TRADING_CARDS.get. The method's doc comment and the class comment both describe how cards are drawn, so I update both to mention the guaranteed slot and the no-repeat rule. The comment on the weights stays true.

A test should draw many packs, for example with a mixed pack and with a single generation. It should check that the card at index four always has rarity rare or legendary. Where every rarity pool holds at least five cards, no pack should contain the same id twice. The first-slot frequencies should still come out near 60/25/12/3. A direct check of rollRarity with a lowest of 2 should never return 0 or 1.

@@ -1,9 +1,11 @@
 package harsh.trading_card;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -15,12 +17,16 @@
 /**
  * A kind of booster pack: gen1_pack to gen9_pack hold cards of one generation, mixed_pack cards of
  * any. Each of a pack's cards is drawn by rarity, then at random among the cards of that rarity.
+ * The last card of a pack is always rare or better, and no card appears twice in one pack while
+ * other cards of its rarity remain.
  */
 public class BoosterPack implements class_1935 {
     private static final int CARDS_PER_PACK = 5;
     // Rarity weights in percent, from the commonest up; every generation has cards of each rarity.
     private static final String[] RARITIES = {"common", "uncommon", "rare", "legendary"};
     private static final int[] WEIGHTS = {60, 25, 12, 3};
+    // Index into RARITIES of the lowest rarity the last card of a pack may have.
+    private static final int GUARANTEED_RARITY = 2;
     private static final Random RANDOM = new Random();
 
     private final String packType;
@@ -64,21 +70,47 @@
         return item;
     }
 
-    /** The cards of one pack, each a new stack of one card. */
+    /** The cards of one pack, each a new stack of one card; the last is always rare or better. */
     public List<class_1799> drawCards() {
         List<class_1799> cards = new ArrayList<>();
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < CARDS_PER_PACK; i++) {
-            int roll = RANDOM.nextInt(100);
-            int rarity = 0;
-            while (roll >= WEIGHTS[rarity]) {
-                roll -= WEIGHTS[rarity++];
-            }
-            List<String> choices = CardRegistry.getCardsByRarity(RARITIES[rarity]);
-            if (generation != null) {
-                choices.retainAll(CardRegistry.getCardsByGeneration(generation));
-            }
-            cards.add(new class_1799(Trading_card.TRADING_CARDS.get(choices.get(RANDOM.nextInt(choices.size())))));
+            int lowest = i == CARDS_PER_PACK - 1 ? GUARANTEED_RARITY : 0;
+            String cardId = drawCardId(rollRarity(lowest), drawn);
+            drawn.add(cardId);
+            cards.add(new class_1799(Trading_card.TRADING_CARDS.get(cardId)));
         }
         return cards;
     }
+
+    /** Rolls a rarity index of at least lowest, weighted by WEIGHTS among those rarities alone. */
+    private static int rollRarity(int lowest) {
+        int total = 0;
+        for (int rarity = lowest; rarity < WEIGHTS.length; rarity++) {
+            total += WEIGHTS[rarity];
+        }
+        int roll = RANDOM.nextInt(total);
+        int rarity = lowest;
+        while (roll >= WEIGHTS[rarity]) {
+            roll -= WEIGHTS[rarity++];
+        }
+        return rarity;
+    }
+
+    /**
+     * A random card id of the given rarity from this pack's generation, preferring cards not yet in
+     * drawn; a card repeats only when every card of that rarity is already in the pack.
+     */
+    private String drawCardId(int rarity, Set<String> drawn) {
+        List<String> choices = CardRegistry.getCardsByRarity(RARITIES[rarity]);
+        if (generation != null) {
+            choices.retainAll(CardRegistry.getCardsByGeneration(generation));
+        }
+        List<String> fresh = new ArrayList<>(choices);
+        fresh.removeAll(drawn);
+        if (!fresh.isEmpty()) {
+            choices = fresh;
+        }
+        return choices.get(RANDOM.nextInt(choices.size()));
+    }
 }
